The detail of a film request is only loaded when the screen reads its Intent. Give the screen a way to ask again for the detail, together with the list of who put money in from its first page, so that a failed load or outdated numbers can be refreshed without reopening it.

At present the detail request sits directly inside initParameter, right after id is read from the Intent. The only way to repeat it is to call initParameter again with an Intent that carries "community_detail_id", although id already holds what the request needs. Even that repeats only the detail, because initParameter does not touch isFirst, so a list that has moved past page 1 does not start over.

I move the request into a private loadAskDetail and let initParameter call it after its existing check on id. A public reloadDetail does the same check, sets isFirst to true, loads the detail and then calls queryAskVideoItemList. Setting isFirst reuses the mechanism a successful payment already relies on, since the next queryAskVideoItemList rebuilds itemPage at page 1 while the flag is true. Having the screen keep its Intent and call initParameter again would tie a refresh to launch data and leave the paging to the caller.

Take a screen opened with id 42 whose isFirst is false. Under the present lines, calling initParameter again requests the detail for 42 and leaves isFirst false. With the new lines, reloadDetail sets isFirst to true, requests the detail for 42 and asks for the list from page 1. With id 0, initParameter still stops before any request, and reloadDetail returns without changing isFirst or loading anything.

A reload can start with page already filled, so the comment saying that a success without data leaves page null is no longer always true. In that case the early return keeps the earlier page, and the comment should say so; the comments about isFirst also need to mention the reload. A test should pin down both requests for a non-zero id, isFirst being true when the list is asked for, no request for id 0, and an empty success keeping the earlier page. It still has to be checked that the view copes with setDetailData being called a second time, particularly if it starts the video from there.

@@ -3,8 +3,8 @@
  * loads the ApplyMoviePage into page. doLike, refreshApplyMovieNum and initPlay read page, so they
  * do nothing until that load has succeeded. The video widget comes in through initPlayer and stays
  * in mVideoView until destroy clears it; pause, resume, backPressed and setOperaListener act on it
- * only while it is set. isFirst links pay to queryAskVideoItemList: a successful payment makes the
- * next list load start again from page one.
+ * only while it is set. isFirst links pay and reloadDetail to queryAskVideoItemList: a successful
+ * payment or a reload makes the next list load start again from page one.
  */
 package com.pelvitec.movie.community.mvp.presenter
 
@@ -53,7 +53,7 @@
     var upId = 0
     /**
      * While true, the next queryAskVideoItemList rebuilds itemPage at page 1. It starts true, and
-     * pay's success sets it true again.
+     * pay's success and reloadDetail set it true again.
      */
     var isFirst = true
     /**
@@ -79,10 +79,22 @@
         id = dataBundle.getIntExtra("community_detail_id", 0)
         // Without an id there is nothing to ask for, so no request goes out.
         if (id == 0) return
+        loadAskDetail()
+    }
+
+    /** Loads the detail again, and who put money in again from page one. Does nothing without an id. */
+    fun reloadDetail() {
+        if (id == 0) return
+        isFirst = true
+        loadAskDetail()
+        queryAskVideoItemList()
+    }
+
+    private fun loadAskDetail() {
         operaService?.queryAskDetail(composeHasLoading<BaseRep<ApplyMoviePage>>(mRootView), object : NetModelCallback<ApplyMoviePage> {
             override fun onSuccess(data: ApplyMoviePage?) {
-                // A success without data leaves page null, so the methods that depend on page stay
-                // idle.
+                // A success without data leaves page as it was: null on a first load, so the methods
+                // that depend on page stay idle, or the earlier detail on a reload.
                 data ?: return
                 page = data
                 upId = data.upId
